The computer block can only be found in the mod's own creative tab. A player who browses the vanilla Functional Blocks tab, where crafting tables, furnaces and lecterns sit, never comes across it, and someone new to the mod may not notice the extra tab at all. The computer should also appear in the vanilla Functional Blocks tab, alongside the mod's own tab, which stays as it is. Search results should not gain a second copy of it. The lists of other vanilla tabs must not change.

Today the entry class builds one creative tab, `TAB`. Its `displayItems` callback calls `output.accept(COMPUTER.get())`, so the computer's block item shows up in that tab and, through the default visibility, in the search tab. Nothing else in the constructor deals with creative inventories. The constructor registers the four deferred registers and a `RegisterPayloadHandlersEvent` listener, and that is all. No vanilla tab ever lists the computer. A player who opens Functional Blocks to look for a new machine finds nothing there, because the mod's tab sits at the end of the tab pages and is easy to miss.

NeoForge lets a mod add to any tab it does not own through `BuildCreativeModeTabContentsEvent`. That event is posted on the mod event bus once for each creative tab whenever the contents are rebuilt, and it carries the tab's resource key through `getTabKey()`. The mod already hands its `IEventBus` to the constructor and adds a listener there with the `addListener(Class, Consumer)` form, so one more listener in the same style is the natural fit. There is no need for a subscriber class.

I thought about putting the vanilla tab entry inside `TAB`'s builder, but the builder only describes the mod's own tab and has no hook into other tabs' contents, so that path does not exist. I also thought about comparing `event.getTabKey()` inline against `CreativeModeTabs.FUNCTIONAL_BLOCKS` right in the lambda. That works, but a small constant set of target tab keys says plainly which vanilla tabs the computer joins. Adding another one later, such as Redstone Blocks if the computer ever talks to redstone, then means changing one line and not the condition. For now I keep the set to Functional Blocks only. Nothing in this class shows the block reading or emitting redstone, and adding it to a tab on speculation would mislead players.

Visibility matters. `CreativeModeTab.Output.accept(ItemLike)` defaults to `PARENT_AND_SEARCH_TABS`. Our own tab already adds the computer that way, so it is in search. If the vanilla tab also pushed it with search visibility, the search tab would probably fold the two identical stacks together anyway, but I would rather not depend on that. I pass `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY` for the vanilla entry. That keeps search fed from a single place, our own tab, and gives Functional Blocks just its own copy. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, so the two-argument `accept` with an `ItemLike` is available. `COMPUTER_ITEM` is a `DeferredItem`, which is an `ItemLike`, so I can pass it directly. The event fires only after registration, so the holder is bound by then.

The handler is a private static method taking the event. The lambda-free method reference `Jscomputer::addToVanillaTabs` keeps the constructor short, and the method body can carry its own comment about why every other tab is left alone. The event is posted for our own `TAB` too, but its key is not in the set. The handler leaves it untouched, so it does not gain a second copy on top of the entry `displayItems` already gives it.

For concrete cases, take the tab key `minecraft:functional_blocks`. Today no listener exists, so the event for that tab finishes with the vanilla list unchanged and no computer in it. With the new handler the key is in the set, and the event receives `jscomputer:computer` with parent-only visibility, so the computer appears at the end of Functional Blocks. Now take `jscomputer:tab`. Today its contents are exactly the computer from `displayItems`. Afterwards the handler's set check fails for that key, so the contents are still exactly the one computer. `minecraft:building_blocks` gets the same result as before, with nothing added.

The new code needs three imports: `ResourceKey` for the set's element type, `CreativeModeTabs` for the vanilla key constant, and `BuildCreativeModeTabContentsEvent` for the listener. `Set` is already imported for the block entity's valid blocks, so `Set.of` is available without anything more. The payload listener, the registers, their registration order and the wording of the existing comments all stay as they are. The class Javadoc still holds, since it only talks about the registers being attached in the constructor.

Nothing persistent changes. Creative tab contents are built on the client from registered items and are never saved in worlds or sent as part of the mod's payload protocol, so the `"1"` registrar version stays as it is. Other code that reaches into this class only reads `TAB`, `COMPUTER`, `COMPUTER_BLOCK_ENTITY` and `MODID`, or calls the constructor with a bus and a container, and none of that changes shape. An example host that prints `TAB`'s contents still sees the same single computer, because the new listener does not touch that tab.

A test should pin down three things. After the creative tabs are built, Functional Blocks should hold the computer item. The mod's own tab should still list exactly one entry. A tab outside the set, such as Building Blocks, should not contain the computer. If the test can inspect search contents, it should also confirm that the computer appears there once, through our own tab, so the parent-only visibility choice is checked and not just assumed.

@@ -6,8 +6,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -16,6 +18,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -73,6 +76,12 @@
                 output.accept(COMPUTER.get());
             }).build());
 
+    /**
+     * Vanilla creative tabs that list the computer in addition to the mod's own tab. There the
+     * computer is shown in the parent tab only, because the mod's tab already puts it in search.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> VANILLA_TABS = Set.of(CreativeModeTabs.FUNCTIONAL_BLOCKS);
+
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
     public Jscomputer(IEventBus modEventBus, ModContainer modContainer)
@@ -87,6 +96,20 @@
          CREATIVE_MODE_TABS.register(modEventBus);
          // Register the computer's payloads when the network asks for them
          modEventBus.addListener(RegisterPayloadHandlersEvent.class, event -> ComputerNetwork.register(event.registrar("1")));
+         // Also list the computer in the matching vanilla creative tabs
+         modEventBus.addListener(BuildCreativeModeTabContentsEvent.class, Jscomputer::addToVanillaTabs);
+    }
+
+    /**
+     * Adds the computer item to the vanilla tabs named in VANILLA_TABS. The event fires once for
+     * every tab, including the mod's own, and every tab outside that set is left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event)
+    {
+        if (VANILLA_TABS.contains(event.getTabKey()))
+        {
+            event.accept(COMPUTER_ITEM, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
     }
 
 }
